When the program runs in remote mode, fatal database problems do not stop the task. A corrupt database, a closed database or the database running out of memory is logged as an ordinary error, and the task carries on. Every later database call then fails too, and the error list fills with repeats while nothing useful gets done. The GUI stops on these same conditions. Remote mode should also end the task once, tell the remote client why, and record a single error. Unrelated database errors should keep being recorded without stopping the task.

Today the remote branch of handleHibernateException logs the message with a ">>>>>1:" prefix, adds he.getMessage() to Errors and increments the error counter. The only thing it checks is that no global message is showing. Its own comment admits there is no corruption check and the task is not stopped. The remote branch of handleDatabaseException is similar. It records the wrapper message when there is an SQLException, then the cause message when there is a cause, and counts each one. It never looks at what the SQLException says, so DB_FILE_CORRUPTED, DB_HAS_BEEN_CLOSED and DB_OUT_OF_MEMORY_ERROR all pass through as plain error entries.

The cause is simple. The classification of fatal database texts was only ever wired into the GUI condition, and the remote branches never received it. Neither remote branch sets the global-message flag either. So when a corrupt or closed database makes every following query fail, each failure adds one or two more errors and the task keeps running against a database it cannot use.

I want one shared piece of behaviour for the remote fatal case, so I am putting it in a small private helper. It sets the global-message flag, logs the exception at SEVERE with its stack trace, adds the given text to Errors, increments the counter, passes the same text to addRemoteErrorMsg and calls SongKong.stopTask(). Stopping rather than pausing matches how the remote out-of-memory path in this class ends a task it cannot recover. Setting the flag makes both remote branches ignore later database errors in the same task, because each branch already requires isGlobalMessage() to be false.

In the Hibernate remote branch I test HIBERNATE_DATABASE_CORRUPT with equals, the same exact-match rule the constant documents. A match goes to the helper with InfoMessage.MSG_DATABASE_CORRUPT. Anything else keeps the current behaviour of recording the raw message and counting it. I log the ">>>>>1:" line first in both cases so the diagnostic is unchanged. I deliberately do not empty the database in remote mode. Deleting the user's data without anyone confirming it from a remote session is not something I want to add here. Stopping the task and telling the client is enough to end the failure loop.

In the JDBC remote branch I read the SQLException message once, allowing for a null SQLException and a null message. I then test the three substrings in the order the constants describe: corruption, then closed database, then out of memory. Corruption uses MSG_DATABASE_CORRUPT, a closed database uses MSG_TASK_STOPPED_BECAUSE_DB_ERROR, and out of memory uses MSG_OUT_OF_MEMORY.getMsg with the SQL message. If none of them match, the existing two-entry recording runs unchanged inside the final else. This database out-of-memory case does not touch the reserved heap or the heap-error flag.

Here is an example. In remote mode a HibernateException whose message is exactly "Unable to access lob stream" currently adds that text as an error, increments the counter once and lets the task continue. With the change it adds the database-corrupt message, sends it to the remote client, sets the flag and stops the task. A second such exception afterwards does nothing. A second example is a GenericJDBCException in remote mode whose SQLException message is "The database has been closed" followed by a code. Today it adds two entries, the wrapper message and the cause message, and keeps going. With the change it adds one database-error entry, queues the remote message and stops.

Edge cases: a JDBC exception with no SQLException, or one whose message is null, falls through to the old recording. That keeps the current results for those inputs. A Hibernate message with extra text around the corruption phrase is still not treated as corruption, because the match stays exact. GUI and command-line behaviour is untouched, since only the branches guarded by isRemote() change. Callers such as SongCache, SongFileCache, NaimMatcher and MatchedToMusicBrainzCache pass the same exceptions as before and need no change.

A test should run in remote mode with the flag cleared and check several things. A Hibernate exception with the exact corruption text should stop the task, record one error and leave the flag set. A Hibernate exception with any other message should record one error without stopping. JDBC exceptions carrying each of the three texts should stop with the matching message. A JDBC exception with an unmatched SQL message and a cause should still add two counted entries. Finally, a second fatal exception after the first should add nothing.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Remote mode: records a fatal database error once, tells the remote client and stops the task.
+     * The global-message flag is set so later database errors in the same task are not reported.
+     */
+    private static void stopRemoteTaskBecauseOfDatabase(String errorMsg, Exception e) {
+        SongKong.taskMonitor.setGlobalMessage(true);
+        MainWindow.logger.log(Level.SEVERE, "Task stopped because of database problem:" + e.getMessage(), e);
+        Errors.addError(errorMsg);
+        Counters.getErrors().increment();
+        SongKong.songKong.addRemoteErrorMsg(errorMsg);
+        SongKong.stopTask();
+    }
+
+    /**
      * Handle database exceptions
      */
     public static void handleHibernateException(HibernateException he) {
@@ -351,11 +364,16 @@
             }
         }
         else if(SongKong.songKong.config.isRemote() && !SongKong.taskMonitor.isGlobalMessage()) {
-            // Remote mode records the raw message with no corruption check and does not stop the
-            // task.
+            // Remote mode stops the task when the message is exactly the corruption text, leaving
+            // the database contents in place. Any other message is recorded and the task carries on.
             MainWindow.logger.severe(">>>>>1:"+he.getMessage());
-            Errors.addError(he.getMessage());
-            Counters.getErrors().increment();
+            if (HIBERNATE_DATABASE_CORRUPT.equals(he.getMessage())) {
+                stopRemoteTaskBecauseOfDatabase(InfoMessage.MSG_DATABASE_CORRUPT.getMsg(), he);
+            }
+            else {
+                Errors.addError(he.getMessage());
+                Counters.getErrors().increment();
+            }
         }
     }
 
@@ -473,16 +491,30 @@
 
         }
         else if(SongKong.songKong.config.isRemote() && !SongKong.taskMonitor.isGlobalMessage()){
-            // Remote mode records the wrapper message and the cause message as separate errors,
-            // each counted, so one exception can add two entries.
-            if(jde.getSQLException()!=null){
-                MainWindow.logger.severe(">>>>>1:"+jde.getMessage());
-                Errors.addError(jde.getMessage());
-                Counters.getErrors().increment();
-            }
-            if(jde.getCause()!=null){
-                Errors.addError(jde.getCause().getMessage());
-                Counters.getErrors().increment();
+            // Remote mode stops the task when the SQLException message contains file corruption,
+            // a closed database or database out of memory, tested in that order. Anything else
+            // records the wrapper message and the cause message as separate errors, each counted,
+            // so one exception can add two entries.
+            String sqlMsg = jde.getSQLException()!=null ? jde.getSQLException().getMessage() : null;
+            if(sqlMsg!=null && sqlMsg.contains(DB_FILE_CORRUPTED)) {
+                stopRemoteTaskBecauseOfDatabase(InfoMessage.MSG_DATABASE_CORRUPT.getMsg(), jde);
+            }
+            else if(sqlMsg!=null && sqlMsg.contains(DB_HAS_BEEN_CLOSED)) {
+                stopRemoteTaskBecauseOfDatabase(InfoMessage.MSG_TASK_STOPPED_BECAUSE_DB_ERROR.getMsg(), jde);
+            }
+            else if(sqlMsg!=null && sqlMsg.contains(DB_OUT_OF_MEMORY_ERROR)) {
+                stopRemoteTaskBecauseOfDatabase(InfoMessage.MSG_OUT_OF_MEMORY.getMsg(sqlMsg), jde);
+            }
+            else {
+                if(jde.getSQLException()!=null){
+                    MainWindow.logger.severe(">>>>>1:"+jde.getMessage());
+                    Errors.addError(jde.getMessage());
+                    Counters.getErrors().increment();
+                }
+                if(jde.getCause()!=null){
+                    Errors.addError(jde.getCause().getMessage());
+                    Counters.getErrors().increment();
+                }
             }
         }
 
